The version notes page is titled only "当前版本" ("current version") but never says which version is installed, so a user reading the notes cannot tell which release they are running. The title should show the installed version name after the existing text. If the version name cannot be read or is blank, the page should keep showing the plain title rather than failing.

Right now `initView` sets `title_name` to a fixed literal, "当前版本", and does nothing else with the title. The rest of the screen is a set of collapsible note sections driven by `showWhat`. The page claims to describe the current version but never names it. The number is already available at runtime from the package manager for the app's own package, which `showWhat` already reads through `getPackageName()`. The gap is just that nobody reads it.

I want the title to read the installed `versionName` and append it to the existing label. For example, with a version name of "2.1.0", the title is "当前版本 v2.1.0" instead of "当前版本". I'll put this in a small private method that returns the finished title string, and have `initView` call it. That keeps the title assignment in `initView` a single readable line and keeps the lookup and its fallbacks in one place. The existing label text stays exactly the same as the prefix, so nothing that matches on "当前版本" loses it.

I considered adding the version as a separate view or a second line in the layout. That needs markup changes outside this class, and the title bar is already the natural place. I also considered hard-coding the version next to the literal. That goes stale on every release, which is exactly the problem a runtime lookup avoids.

Edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never throw, but the checked exception has to be handled. On that path I return the bare title so the page still opens.
- `versionName` can be null if the build sets no name, and it can be empty or whitespace. Both fall back to the bare title rather than showing "当前版本 v" or "当前版本 vnull".
- Some builds use a version name that already starts with "v" or "V", such as "v2.1.0". Prefixing blindly would give "vv2.1.0", so I add the "v" only when the name does not already start with one. Under the new code, "2.1.0" gives "当前版本 v2.1.0", "v2.1.0" gives "当前版本 v2.1.0", and null gives "当前版本".
- The trimmed name is used so stray spaces from build configuration do not leak into the title.

The new code needs an import of `android.content.pm.PackageManager` for the exception type. It changes nothing else: `chooselist` is still created in `initView`, and `showWhat` and `back` are untouched. So the section-toggle behaviour the Robolectric test exercises is unaffected, and that test never inspects the title.

A test should pin down the three outcomes of the title method:
- a normal version name produces the label, a space, "v" and the name;
- a name already starting with "v" is not double-prefixed;
- a missing name leaves exactly "当前版本".

Under Robolectric, the test can set the package's `versionName` before building the activity and then assert on the text of `title_name`.

@@ -6,6 +6,7 @@
  */
 package com.aldenex.activity;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,30 @@
 
     @Override
     protected void initView() {
-        title_name.setText("当前版本");
+        title_name.setText(buildTitle());
         chooselist = new ArrayList<>();
+    }
+
+    /**
+     * Returns the page title followed by the installed version name, e.g. "当前版本 v2.1.0".
+     * A version name that already starts with "v" or "V" is not prefixed again. Falls back to the
+     * bare title when the version name is missing, blank or cannot be read.
+     */
+    private String buildTitle() {
+        String title = "当前版本";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                String name = versionName.trim();
+                if (name.startsWith("v") || name.startsWith("V")) {
+                    return title + " " + name;
+                }
+                return title + " v" + name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always be found; keep the bare title if it is not.
+        }
+        return title;
     }
 
     @Click({R.id.relat_layexplan_tag, R.id.relat_layexpl_tag, R.id.relat_experience_tag,
